The text link button ignores parts of the standard View API. Setting `isEnabled` does not change how the label is drawn, `isEnabled` can disagree with `getEnabledValue`, and a listener passed to `setOnClickListener` is not called when the label is tapped. Screens and bindings that treat the button as an ordinary View therefore fail silently.

`isEnabled` and `getEnabledValue` should always agree, including after inflation. A tap should reach both the `setOnClick` callback and the View's listener. `performClick()` should run both too, return whether either was set, and do nothing while the button is disabled or loading. Existing `setOnClick` callers must keep working.

This view wraps a Compose label, but it still inherits the whole View API, and two parts of that API are not connected to the label. Content passes `enabled = getEnabledValue`, which reads `enabledState`. The `getEnabledValue` setter writes only `enabledState`, and the init block sets it from `android:enabled`. The inherited `setEnabled` writes the View's own flag and knows nothing about `enabledState`. The result is two independent enabled values with nothing keeping them equal.

Clicks have the same gap. Content hands the label a lambda that calls `onClickListener()`, and `setOnClick` is what fills that property. A listener registered through the inherited `setOnClickListener` is stored by View, but the label's click lambda never consults it. In the other direction, `performClick()` is the base version, so it runs View's listener and ignores the `setOnClick` callback.

Take a layout with `android:enabled="false"`. Under the present lines `enabledState` becomes false while `isEnabled` keeps its View default of true. If a screen later sets `isEnabled` to true, View sees no change, `enabledState` stays false and the label stays disabled. Under the new lines the init block goes through `isEnabled`, so both values are false after inflation, and setting `isEnabled` to true makes both true and recomposes the label.

For clicks, suppose a screen registers only a View listener that adds one to a counter, and the user taps the enabled label once. Today the tap runs the no-op default and the counter stays at 0. With the new lines the tap runs `callOnClick()` and the counter becomes 1. Suppose instead that only a `setOnClick` callback is set and code calls `performClick()`. Today that call returns false and the callback does not run, whereas with the new lines the callback runs once and the call returns true.

For the enabled value I override `setEnabled` and make it the single write path. The `getEnabledValue` setter assigns `isEnabled`, which arrives in the override, and the override updates View's flag first and `enabledState` second. I keep `enabledState` rather than have Content read `isEnabled` directly, because the View flag is not Compose state and changing it would not trigger recomposition. Syncing only inside the `getEnabledValue` setter would be smaller, but it would leave the `isEnabled` direction broken, and that is the direction generic View code uses.

The order of initialisation matters here. `enabledState` is a property initialiser and the init block assigns the enabled value after it, so the state object exists by the time the override runs from init. An override called from the View constructor would find it unset. As far as I know the framework does not call `setEnabled` there, but it is a good reason not to override `setOnClickListener` as well, because View does call that method from its constructor when a layout has `android:onClick`. Leaving storage of that listener to View avoids the hazard, and such a handler then starts to respond to taps on the label too.

On a tap I call `callOnClick()` and not `performClick()`. `performClick()` also plays the click sound and sends an accessibility event, which would be new side effects for every existing `setOnClick` user. `callOnClick()` only runs the registered listener, or does nothing if there is none. The `setOnClick` callback runs first and the View listener second, and both the tap path and `performClick()` keep that order.

`performClick()` needs its own guard. The base method does not check the enabled flag, and it knows nothing about loading. There is also a touch route to consider: registering a View listener makes the container clickable, so a touch that the label does not consume, probably while it is loading, can end in the container's own click handling. Returning false when the button is disabled or `isLoading` is true covers both that route and direct calls. This is a visible difference for anyone who calls `performClick()` on a disabled button today, and the task asks for it.

The return value of `performClick()` should say whether anything was there to handle the click. With a no-op function as the default that cannot be known, so `onClickListener` becomes nullable and `emptyClick` has no purpose any more. A tap with neither callback set still does nothing. I compute the two results separately before combining them, because a direct `||` would skip the View listener whenever the `setOnClick` callback had run. The signature of `setOnClick` stays the same, and a later call still replaces the earlier callback.

Tests should inflate with `android:enabled="false"` and check both properties, then write each property in turn and check the other. They should register both callbacks, tap the label once and expect one call each, in order. For `performClick()` they should expect true with either callback set and false with none. They should also expect false and no calls when the button is disabled or loading. The tap path itself adds no guard, so whether the label suppresses taps while loading still has to be checked in `ClickableLabel`.

@@ -1,7 +1,8 @@
 /*
  * Draws a ClickableLabel from five Compose state values (text, enabled, icon id, icon rotation and
- * loading) plus a plain click lambda. The init block fills text, enabled, icon and rotation from
- * the Button styleable. isLoading and the listener are set only from code. Any write to a
+ * loading) plus a plain click lambda and the View's own OnClickListener. The init block fills text,
+ * enabled, icon and rotation from the Button styleable. isLoading and the click lambda are set only
+ * from code. The enabled state and the View's isEnabled always hold the same value. Any write to a
  * state-backed property recomposes Content with the new value.
  */
 package co.weldadex.akira.designsystem.component.button
@@ -21,6 +22,9 @@
 ) : AbstractComposeView(context, attrs, defStyle) {
 
     private val buttonTextState = mutableStateOf("")
+    /**
+     * Mirrors the View's enabled flag, which is not Compose state. Only setEnabled writes it.
+     */
     private val enabledState = mutableStateOf(true)
     /**
      * Null means no icon. It stays null unless icon_res names a resource or a caller sets an id.
@@ -30,17 +34,20 @@
     private val loadingState = mutableStateOf(false)
 
     /**
-     * Starts as a no-op, so a tap before setOnClick is called does nothing.
+     * Null until setOnClick is called. A tap before that reaches only the View's OnClickListener.
      */
-    private var onClickListener: () -> Unit = ::emptyClick
+    private var onClickListener: (() -> Unit)? = null
 
     var buttonText: String
         get() = buttonTextState.value
         set(value) { buttonTextState.value = value }
 
+    /**
+     * Always the same value as isEnabled. Writing either one updates both.
+     */
     var getEnabledValue: Boolean
         get() = enabledState.value
-        set(value) { enabledState.value = value }
+        set(value) { isEnabled = value }
 
     var iconRes: Int?
         get() = iconResState.value
@@ -55,20 +62,51 @@
         set(value) { loadingState.value = value }
 
     /**
-     * This replaces any earlier listener. It is not Compose state; Content reads it at tap time, so
-     * a new listener is used from the next tap.
+     * This replaces any earlier lambda but not the View's OnClickListener. It is not Compose state;
+     * it is read at tap time, so a new lambda is used from the next tap.
      */
     fun setOnClick(onClick: () -> Unit) {
         onClickListener = onClick
     }
 
-    private fun emptyClick() { }
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        enabledState.value = enabled
+    }
+
+    /**
+     * Handles clicks that do not come from the label, such as calls from code. Unlike the base
+     * method, it does nothing while the button is disabled or loading.
+     */
+    override fun performClick(): Boolean {
+        if (!isEnabled || isLoading) {
+            return false
+        }
+        val lambdaCalled = runOnClick()
+        val listenerCalled = super.performClick()
+        return lambdaCalled || listenerCalled
+    }
+
+    /**
+     * Handles a tap on the label. callOnClick runs the View's OnClickListener without the sound and
+     * accessibility event that performClick adds.
+     */
+    private fun onLabelClick() {
+        runOnClick()
+        callOnClick()
+    }
+
+    private fun runOnClick(): Boolean {
+        val listener = onClickListener ?: return false
+        listener()
+        return true
+    }
 
     @Composable
     override fun Content() {
         ClickableLabel(
             text = buttonText,
-            onClick = { onClickListener() },
+            onClick = { onLabelClick() },
             icon = iconRes,
             rotation = iconRotation,
             enabled = getEnabledValue,
@@ -79,6 +117,7 @@
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.Button, 0, 0)
         buttonText = typedArray.getString(R.styleable.Button_android_text).orEmpty()
+        // Sets isEnabled as well, so both start with the value from the layout.
         getEnabledValue = typedArray.getBoolean(R.styleable.Button_android_enabled, true)
         // Only set an icon when the attribute references a resource
         if (typedArray.getResourceId(R.styleable.Button_icon_res, 0) != 0) {
